The transaction details tests only check the show/hide toggle in one direction: a single click collapses the steps list. Nothing checks that the list starts out expanded, or that a second click brings it back with its original label. A toggle that only ever hides would still pass.

Today the approve test ends with one click on tv_show_hide. It then asserts that layout_steps is GONE and that the toggle's label reads "Show". It never records the state before that click. It also never clicks a second time. So a screen whose steps list was already hidden at open would pass, and so would a screen whose toggle cannot expand the list again.

I want both directions covered. The first part is small: in the existing test I assert that layout_steps is VISIBLE just before the collapsing click. That way the GONE check afterwards shows a real change of state.

The second part is a new test that opens TB1 without approving anything. It clicks the toggle twice. After the first click it expects GONE and "Show". After the second it expects VISIBLE, with the label the toggle had when the page opened. This keeps the toggle out of the approve flow, so a failure points at the toggle and not at the server round trip.

I could hard-code the expanded label, but this file never states its text. So the test captures it with the existing text helper right after open and compares against that value. The check then rests only on what the screen showed first.

A concrete case is opening TB1 and clicking the toggle twice. Today no test covers the second click. With the new test, the first click must give GONE with "Show", and the second must give VISIBLE with the captured opening label.

The extra assertion in the approve test runs after the remaining count has dropped to "1 step remaining". It claims the list is still expanded at that point. The very next check expects one click to make it GONE, so this should hold for a working screen.

Nothing else changes. The open helper, the deleted-alert test and the destroyed-screen test stay as they are.

@@ -78,6 +78,9 @@
         waitPolling(() -> text(page, R.id.tv_process_info).equals("1 step remaining"));
         assertEquals(View.VISIBLE, approve.getVisibility());
 
+        // The steps list is still expanded after the approval, so the collapse below is a real
+        // change of state.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_steps).getVisibility());
         // The toggle collapses the steps list and changes its own label to Show.
         page.findViewById(R.id.tv_show_hide).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.layout_steps).getVisibility());
@@ -109,4 +112,22 @@
         TransactionActionProcessor.getInstance().processStep(transaction, step, step.getActions().get(0));
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void showingTheStepsAgainRestoresTheList() {
+        FragmentHostActivity page = open("TB1");
+        View toggle = page.findViewById(R.id.tv_show_hide);
+        View steps = page.findViewById(R.id.layout_steps);
+        String expandedLabel = text(page, R.id.tv_show_hide);
+        assertEquals(View.VISIBLE, steps.getVisibility());
+
+        toggle.performClick();
+        assertEquals(View.GONE, steps.getVisibility());
+        assertEquals("Show", text(page, R.id.tv_show_hide));
+
+        // A second click expands the list again and puts back the label it had at open.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals(expandedLabel, text(page, R.id.tv_show_hide));
+    }
 }
